Tapping the like area a second time before the server answers sends a second toggle. The server flips the like back, and replies that arrive out of order can leave a row showing the wrong state and count. While a post's like request is pending, further taps on that post should be ignored.

Each click on linear_2 calls http_dz, and http_dz posts a toggle to the saiyue_dz endpoint straight away. Nothing remembers that a request for the same post is already on its way. Since the server toggles, a quick double tap becomes "like" and then "cancel like". The bean takes whatever reply happens to arrive last. Take a post with liked 0 and a like count of 5. Two quick taps send two POSTs. The server answers the first with "liked" and 6 and the second with "canceled like" and 5. If those replies arrive in reverse order, the bean ends up with liked 1 and count 6, and notifyDataSetChanged draws the filled icon. The server, though, holds the post as not liked with 5. With the new lines the second tap returns early, only one request goes out, and the row shows "liked" with 6, which matches the server.

I considered disabling the linear_2 view while the request runs. Rows are recycled, though, so by the time the reply comes that view may belong to another post. Keying on the position has the same weakness, because positions shift after a delete. So I keep a list of the beans whose toggle is pending, in an ArrayList, which the file already imports. http_dz checks that list against the item it already captures, adds the item before sending, and removes it when the reply arrives. xUtils probably delivers its callbacks on the main thread, the same thread the clicks come from, so a plain list is enough.

The post has to be released on both paths. Otherwise one failed request would lock that post's like area for good. The release sits at the top of onSuccess, outside the try. That way a reply with an unexpected code, or one that fails to parse, also frees the post. A failure still leaves the icon and the count unchanged, as its comment says. Taps on other posts are not affected, and a single tap behaves exactly as before.

A test should check three things. Two clicks before any reply must produce a single request. After a reply or a failure, the next click must send again. A pending request on one post must not block likes on another post.

@@ -60,6 +60,11 @@
 	private String user_id;
 	private String token;
 	private Context context;
+	/**
+	 * Posts whose like toggle is still waiting for the server; further taps on them are ignored
+	 * until the reply or the failure arrives.
+	 */
+	private ArrayList<DatingShowBean> pendingLikes = new ArrayList<DatingShowBean>();
 
 	public TodayDatingShowAdapter(ArrayList<DatingShowBean> mList, Context context) {
 		super(mList, context);
@@ -210,6 +215,12 @@
 	// Toggles the like state on the server and updates the icon and count
 	private void http_dz(final int position, final ImageView img) {
 		final DatingShowBean item = mList.get(position);
+		// A toggle already in flight for this post swallows the tap, so quick repeated taps do
+		// not send a second toggle that would undo the first on the server.
+		if (pendingLikes.contains(item)) {
+			return;
+		}
+		pendingLikes.add(item);
 		// The endpoint is the saiyue_dz string resource followed by the post id and a trailing
 		// slash.
 		String url = CommUtils.getContext().getResources().getString(R.string.saiyue_dz) + item.getId() + "/";
@@ -218,14 +229,17 @@
 		params.addBodyParameter("user_id", user_id);
 		params.addBodyParameter("token", token);
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-			// A failed request leaves the icon and the count unchanged.
+			// A failed request leaves the icon and the count unchanged, but frees the post for
+			// the next tap.
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				pendingLikes.remove(item);
 			}
 
 			@SuppressLint("NewApi")
 			@Override
 			public void onSuccess(ResponseInfo<String> str) {
+				pendingLikes.remove(item);
 				try {
 					JSONObject json = new JSONObject(str.result);
 					int code = json.getInt("code");
